The order list gets stuck in the wrong paging state. A refresh that returns a short first page turns off pull-to-load for good, so later refreshes that return a full page can never load more. Load-more also never sees the end of the list. A short or empty page leaves pull-to-load on, and every further pull asks the server for the next page number, so pageIndex keeps climbing past the last page.

The list should re-enable loading more whenever a full first page arrives. It should stop offering more once a page comes back short. An empty page should not leave pageIndex pointing past the real data.

Right now the only end-of-list check is in the first-page branch of setData. When listData.size() is below 5, it calls removeFooterView and setPullLoadEnable(false). There is no matching branch that turns loading back on. initView enables pull-to-load once, and nothing else does.

So if a refresh comes back with 3 rows, pull-to-load is switched off. A later refresh, from onRefresh or from the refresh broadcast, may come back with 10 rows, but that flag stays off until the view is rebuilt. The user sees a full page and has no way to reach page 2.

The load-more path has the opposite problem. onLoadMore raises pageIndex before the request. onLoadFailed lowers it again only on a network failure, a non-zero state or bad JSON. A successful reply with an empty response_data_key array counts as success. Gson turns it into an empty listData2, addAll appends nothing, and the load-more branch of setData only calls notifyDataSetChanged.

Take a first page of 10 rows and a second page that is really the last, returning []. Today pageIndex ends at 2 after that pull. The next pull sends pageIndex=3, the one after sends 4, and so on. Each request returns nothing, and the footer keeps inviting the user to pull again. A load-more page of, say, 4 rows is also clearly the last page, yet it leaves loading enabled in the same way.

I want the load-more branch to apply the same rule the first-page branch already uses. After notifyDataSetChanged, a listData2 with fewer than 5 rows marks the last page, and I turn the footer and pull-to-load off there. That covers the empty case too, since 0 is below 5.

An empty page also should not keep its advanced page number. In onSuccess I lower pageIndex when listData2 comes back with no rows, and I only append when there is something to append. pageIndex then keeps naming the last page that actually held orders, which matches how onLoadFailed already gives the page back. In the example above, pageIndex returns to 1 and pull-to-load goes off.

I could have treated an empty page as a failure and routed it through onLoadFailed, which already decrements. But onLoadFailed skips setData, so the empty tip and the footer state would never be updated. It would also leave loading enabled, so the endless pulls would go on. Keeping the success path and adjusting only pageIndex is the smaller and more honest change.

For the first-page branch I add an else next to the existing short-page check that calls setPullLoadEnable(true). A full first page, such as 10 rows after an earlier refresh of 3, then offers load-more again. That also restores things after a load-more reached the end: a pull-to-refresh resets pageIndex to 1, and if page 1 is full, loading comes back.

One point still has to be checked. removeFooterView is the list's own method, and I am assuming setPullLoadEnable(true) shows the footer again, as these pull lists usually do. If the footer stays detached, the list needs a way to restore it. I don't add such a call here because nothing in the class shows one.

The pageIndex field comment says only onLoadFailed lowers the page, which becomes incomplete. I update it to mention the empty load-more page as well.

Edge cases: the threshold of 5 stays the same number the first-page check already uses, so both branches agree on what counts as a short page. A first page of exactly 5 rows counts as full and turns loading on. If the next page returns 0 rows, pageIndex drops back to 1 and loading switches off. Gson always receives the string form of a JSONArray here, so listData2 is a list and its size can be read directly. Nothing changes in the URL, the request parameters or the toast texts.

A test should pin down four cases: a refresh of 3 rows followed by a refresh of 10 rows ends with pull-to-load enabled; a load-more reply of [] leaves pageIndex where it was before the pull and disables loading; a load-more reply of 4 rows keeps the advanced pageIndex but disables loading; and a load-more reply of 10 rows keeps loading enabled.

@@ -70,8 +70,9 @@
 	private List<OrderEntry> listData2 = new ArrayList<OrderEntry>();
 
 	/**
-	 * 1-based page number sent to the server; onLoadMore raises it before the request and
-	 * onLoadFailed lowers it back.
+	 * 1-based page number sent to the server; onLoadMore raises it before the request, and
+	 * onLoadFailed or an empty load-more page lowers it back, so it names the last page that held
+	 * rows.
 	 */
 	private int pageIndex = 1;
 
@@ -196,7 +197,16 @@
 										new TypeToken<List<OrderEntry>>()
 										{
 										}.getType());
-								listData.addAll(listData2);// 加上前一页的数据
+								if (listData2.size() == 0)
+								{
+									// An empty page holds no orders, so the page onLoadMore
+									// advanced to is given back and pageIndex stays on the
+									// last page that had rows.
+									pageIndex--;
+								} else
+								{
+									listData.addAll(listData2);// 加上前一页的数据
+								}
 							} else
 							{
 								// A first-page load replaces the whole list, dropping all earlier
@@ -267,6 +277,13 @@
 			{
 				mAdapter.notifyDataSetChanged();
 			}
+			// A load-more page with fewer than 5 rows, an empty one included, is the last page,
+			// so the footer and pull-to-load are turned off just as after a short first page.
+			if (listData2.size() < 5)
+			{
+				mListView.removeFooterView();
+				mListView.setPullLoadEnable(false);
+			}
 		} else
 		{
              // A first page with fewer than 5 rows, for example 3, is treated as the last page, so
@@ -276,6 +293,13 @@
             	 mListView.removeFooterView();
             	 mListView.setPullLoadEnable(false);
              }
+
+			else
+			{
+				// A full first page, for example after a refresh that follows a short one, turns
+				// pull-to-load back on, since a short page earlier may have turned it off.
+				mListView.setPullLoadEnable(true);
+			}
 
 			// A new adapter is built on each first-page load because listData now refers to a
 			// newly parsed list.
